When a city is picked whose code arrives without a dash and flag string, the trip guide keeps the feature flags of whichever city was shown before, so the new city's tiles can be greyed out or enabled wrongly. A city picked without flags should get the same flags it would get at start-up: the defaults, or its entry in the bundled city list when there is one.

passValue(String, String) splits valueCode on a dash after stripping the literal /r and carriage returns. The first part becomes city3wd. Only when a second part exists does it run the substring checks that set hasMetro, hasPic, hasIntro, hasweather, haswhole, isvip, hasMap, hasmidtransfer and hasArr. With no dash the whole flag block is skipped, so every flag keeps whatever the previous selection or calculateCityInfo left behind. The flags are tied to the city that was showing, not to the one just chosen. That is the gap: the result of choosing a city depends on the order of earlier choices.

At start-up the fragment already has a clear rule for one city code. Every flag defaults to true, and calculateCityInfo scans the cached city list and, on a match of airportCityEnName ignoring case with a non-null airportMetro, sets the flags from that entry. I want a flagless selection to follow the same rule. In the no-dash case I reset all nine flags to true and then call calculateCityInfo with the new code. I considered only resetting to defaults, but the city list may well know the city's real features, and reusing the existing lookup keeps a single source of truth. I also considered parsing flags out of the value string, but value is only a display name.

calculateCityInfo has two side effects to handle. On a match it overwrites cityselected with airportCityName. passValue's contract is that cityselected is the picked value without HOT_, so I save the picked name and restore it after the lookup. On a match it also replaces city3wd with the entry's own spelling. That is what start-up does too, so I keep it and mention it in the doc comment. calculateCityInfo builds a FileInputStream from file. A null file would throw NullPointerException, which its catch blocks do not cover, so I call it only when file is non-null. If the copy failed and the file is missing, FileNotFoundException is already caught and the reset defaults stay. The branch with a dash is unchanged. The doc comment on passValue says flags keep their previous values with no dash, which becomes false, so I rewrite that sentence.

Take a list entry for PVG whose airportMetro is "Metro pic", and a previous selection that left every flag false. Picking value X with valueCode pvg today gives cityselected X, city3wd pvg and all flags still false. With the new lines it gives cityselected X, city3wd PVG, hasMetro, hasPic and hasweather true and the rest false. Picking valueCode ZZZ, which matches no entry, today keeps the stale flags. Now every flag is true and city3wd stays ZZZ.

A test should pin three things. A flagless code found in the list gets that entry's flags regardless of the earlier state. A flagless unknown code gets all flags true. The label keeps the picked name rather than the list's name. A code with a dash should give exactly the same flags as before.

@@ -534,8 +534,10 @@
      * Handles a picked city: value is the display name and valueCode is a city code, optionally
      * followed by a dash and a flag string. Example: value HOT_X with valueCode PEK-Metro,pic,vip
      * gives cityselected X, city3wd PEK, hasMetro, hasPic, isvip and hasweather true and the other
-     * flags false. With no dash the flags keep their previous values. Only fields and the city
-     * label change here.
+     * flags false. With no dash every flag is reset to true and, when the code matches an entry in
+     * the cached city list, then set from that entry as at start-up; city3wd may take the entry's
+     * spelling while cityselected keeps the picked name. Only fields and the city label change
+     * here.
      */
     @Override
     public void passValue(String valueCode, String value) {
@@ -597,6 +599,25 @@
             } else {
                 hasArr = false;
             }
+        } else {
+            // No flags came with the code: start again from the defaults used for an unknown
+            // city, then take the flags from the cached city list when the code is found there.
+            hasMetro = true;
+            hasPic = true;
+            hasIntro = true;
+            hasweather = true;
+            haswhole = true;
+            isvip = true;
+            hasMap = true;
+            hasmidtransfer = true;
+            hasArr = true;
+            if (file != null) {
+                // calculateCityInfo replaces cityselected with the list's name on a match; the
+                // picked name is kept for the label.
+                String picked = cityselected;
+                calculateCityInfo(city3wd);
+                cityselected = picked;
+            }
         }
         tripGuidecityname.setText(cityselected);
     }
